The flight list shows prices inaccurately. Any price of 1.0 or more loses its fraction, so a fare of 1299.8 appears as ￥1299. Prices below 1.0 are printed as raw floating-point values, which can show long tails of digits. Every price should appear with up to two decimals, rounded rather than cut off. Whole prices should keep showing no decimals, and the output should not depend on the device locale. While the row binding is being reworked, each recycled row should also stop looking up its four text views again every time it is shown.

Today each row's price is turned into text by a two-way branch. When the price is at least 1.0, it is cast to int and appended to "￥". That cast truncates toward zero, so 1299.8 becomes ￥1299 and 88.456 becomes ￥88. When the price is below 1.0, the value is appended to the string as it is. That uses the default string form of the number, so a price computed as 0.1 + 0.2 is shown as ￥0.30000000000000004. The comment above the branch describes the truncation as deliberate, but on a screen listing fares it understates what the customer pays. It also treats small and large prices by two unrelated rules.

The same method is also wasteful. For every row it calls findViewById four times and casts each result to TextView, even when convertView is a recycled row whose views were found before. It also fetches mCustomInfo.flightinfoarray.get(position) five times. The list is short and disabled, so this is not a crisis. But I am rewriting the body of getView for the price anyway, and putting the lookups in one place costs little.

For the price I want a single rule: at most two decimals, rounded half up, with trailing zeros dropped. A DecimalFormat with the pattern "0.##" does this. The "0" before the point keeps a leading zero for small prices, and "##" shows up to two fraction digits, only when they are non-zero. Its default rounding is half-even, so I set RoundingMode.HALF_UP explicitly, which is the rule people expect for money. The pattern has no grouping separator, so 12000 stays "12000" exactly as the int cast printed it.

The device locale matters here. A plain DecimalFormat picks up the default locale's symbols, so a German device would render 1299.8 as 1299,8. The old code always produced a dot, through both the int cast and the double's string form. I want to keep that, so I build the formatter with new DecimalFormatSymbols(Locale.US). That needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library.

I considered BigDecimal with setScale and stripTrailingZeros. Older runtimes leave a zero value as "0.00" after stripTrailingZeros, and a stray trailing zero is exactly the kind of display oddity I am trying to remove. DecimalFormat avoids that.

The formatter lives as a field on ListAdapter and is created in a new no-argument constructor. The existing `new ListAdapter()` call in onCreate keeps compiling. Adapter methods run on the UI thread, so sharing one DecimalFormat instance, which is not thread-safe, is fine. A small private formatPrice(double) method prepends "￥" and formats the value. It takes a double, so it works whether the price field is a double or a float: a float widens on the call. A float such as 0.3f widens to about 0.30000001, and with two decimals that still prints as 0.3.

For the views, I add a static nested ViewHolder on the activity. It finds tvAirLine, tvStartToEnd, tvEndToStart and tvPrice once, in its constructor. getView creates it when it inflates a new row and stores it with setTag. For a recycled row it reads the holder back with getTag. The three flight text fields keep their current `""+` concatenation, so airline, toflightnum and backflightnum display exactly as before. Only the price text changes. The old comment about recycled rows still holds in spirit, since all four fields are still overwritten, so I fold it into the new branch. The price comment becomes false, so I replace it. The file header gets a sentence about the holder and the new price rule.

Some examples, old then new. A price of 1299.8 shows as ￥1299 today and as ￥1299.8 afterwards. A price of 88.456 shows as ￥88 today and as ￥88.46 afterwards. 1299.0 shows ￥1299 under both. 0.5 shows ￥0.5 under both. 0 shows ￥0.0 today, because the old branch appends the double 0.0 as "0.0". That last case actually changes: it now shows ￥0, which is what I want. 0.30000000000000004 changes from the long tail to ￥0.3. A negative value such as -3.5 printed ￥-3.5 before and still does. A value that rounds to a whole number, such as 99.999, now shows ￥100.

Nothing else about the screen changes. onCreate still finishes when the "custominfo" extra is missing, and the window is still stretched to full width. getCount, getItem and getItemId are untouched. The activity is probably started from the component that builds the custom-package info with that extra, and that caller needs nothing new.

A test should start the activity with a PRIVATECUSTOM whose two flights carry prices such as 1299.8 and 1299.0. It should assert that the price TextViews read ￥1299.8 and ￥1299. It should also check that a sub-unit price such as 0.5 reads ￥0.5. Any existing test that expected the truncated form probably needs its expectation updated, since that difference is the point of the change. A further case could run with a non-US default locale and confirm that the separator stays a dot.

@@ -2,9 +2,15 @@
  * Shows the flight options stored in a PRIVATECUSTOM object in a read-only list; the object
  * arrives as the serializable extra "custominfo". onCreate builds the list only when that extra is
  * present and otherwise finishes. The inner adapter reads each row straight from the object's
- * flightinfoarray.
+ * flightinfoarray, keeps each row's text views in a holder attached to the recycled row, and shows
+ * prices rounded half up to at most two decimals, without trailing zeros.
  */
 package com.quabetix.aigolf.activity.course.custom;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +57,20 @@
 	
 	class ListAdapter extends BaseAdapter {
 
+		// At most two decimals, rounded half up, trailing zeros dropped; the dot separator does
+		// not depend on the device locale
+		private final DecimalFormat mPriceFormat;
+
+		ListAdapter() {
+			mPriceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+			mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+
+		// 1299.8 shows as ￥1299.8, 1299.0 as ￥1299, 88.456 as ￥88.46 and 0.5 as ￥0.5
+		private String formatPrice(double price) {
+			return "￥" + mPriceFormat.format(price);
+		}
+
 		@Override
 		public int getCount() {
 			return mCustomInfo.flightinfoarray.size();
@@ -69,26 +89,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; all four text fields are overwritten below, so
-			// no values from an earlier row remain.
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(FlightInfoActivity.this).inflate(R.layout.privatecustom_flight_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else {
+				// Recycled rows keep their holder; all four text fields are overwritten below, so
+				// no values from an earlier row remain.
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView)convertView.findViewById(R.id.tvAirLine)).setText(""+mCustomInfo.flightinfoarray.get(position).airline);
-			((TextView)convertView.findViewById(R.id.tvStartToEnd)).setText(""+mCustomInfo.flightinfoarray.get(position).toflightnum);
-			((TextView)convertView.findViewById(R.id.tvEndToStart)).setText(""+mCustomInfo.flightinfoarray.get(position).backflightnum);
-			String priceStr;
-			// Prices of at least 1.0 are cast to int, which drops the fraction, so 1299.8 shows as
-			// ￥1299; smaller prices keep their decimal form, so 0.5 shows as ￥0.5.
-			if(mCustomInfo.flightinfoarray.get(position).price >= 1.0){
-				priceStr = "￥" + (int)mCustomInfo.flightinfoarray.get(position).price;  
-			}else {
-				priceStr = "￥" + mCustomInfo.flightinfoarray.get(position).price;
-			}
-			((TextView)convertView.findViewById(R.id.tvPrice)).setText(priceStr);
+			holder.tvAirLine.setText(""+mCustomInfo.flightinfoarray.get(position).airline);
+			holder.tvStartToEnd.setText(""+mCustomInfo.flightinfoarray.get(position).toflightnum);
+			holder.tvEndToStart.setText(""+mCustomInfo.flightinfoarray.get(position).backflightnum);
+			holder.tvPrice.setText(formatPrice(mCustomInfo.flightinfoarray.get(position).price));
 			
 			return convertView;
 		}
 		
 	}
+
+	// Text views of one flight row, looked up once when the row is inflated
+	static class ViewHolder {
+		final TextView tvAirLine;
+		final TextView tvStartToEnd;
+		final TextView tvEndToStart;
+		final TextView tvPrice;
+
+		ViewHolder(View row) {
+			tvAirLine = (TextView) row.findViewById(R.id.tvAirLine);
+			tvStartToEnd = (TextView) row.findViewById(R.id.tvStartToEnd);
+			tvEndToStart = (TextView) row.findViewById(R.id.tvEndToStart);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+		}
+	}
 }
